Whether the simple products view shows product names is decided once, by its layout attributes. A screen that wants to switch between a compact icon row and a labelled one needs a second view. Let callers turn the names on or off at run time, with the displayed connection updating immediately.

Each item's label starts as an empty string and is filled only when showProductNames is true and the section is a ConnectionSet. That decision is made while the item list is built, so the label is stored in the item and not looked up again when drawing. The flag is a private field that comes from the styled attributes, so a screen holding the view has no way to change its mind later.

I want a public setter for the flag. Assigning the field alone would do nothing visible, because the existing items keep their old text. The setter therefore runs updateData, which already calls buildItems and then recomputes the tallest item, and that keeps a single path for producing labels. I prefer this to blanking the text at draw time, since the width stored in each item would still reserve room for the hidden name. Labels change the width of the content, so a layout pass is needed. I also call invalidate, because a view with a fixed size may measure the same and still has to repaint.

Take a ConnectionSet whose origin id is "M41", with the configuration choosing ids. With the flag true its item text is "M41", and today it stays that way for as long as the view lives. After the setter is called with false, the rebuilt item has the text "", and calling it with true brings "M41" back.

The order of calls matters. The generated binding class hands the view its connection through setConnection, and a caller may well set the flag before that happens. With no connection there is nothing to rebuild, so the setter only stores the value and the next build uses it. Passing the value already in force returns early and avoids a needless rebuild. Views that never call the setter keep the attribute's value. Tests should pin down the toggle in both directions with a connection set, and the call made before any connection exists.

@@ -109,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the product names, overriding the value of the styled attribute. The items of
+	 * a connection that is already set are rebuilt at once; otherwise the value applies to the
+	 * next connection.
+	 */
+	public void setShowProductNames(boolean showProductNames) {
+		if (this.showProductNames == showProductNames) {
+			return;
+		}
+		this.showProductNames = showProductNames;
+		// Building the items reads the connection, so there is nothing to rebuild before one is set.
+		if (connection != null) {
+			updateData();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void updateData() {
 		buildItems();
@@ -171,7 +189,7 @@
 					: getResources().getDimensionPixelSize(R.dimen.haf_prod_icon_small_size);
 			// The label stays empty unless product names are shown and the section is a
 			// ConnectionSet. In that case MainConfig chooses between the origin name and the
-			// origin id.
+			// origin id. The text is fixed here, so setShowProductNames has to rebuild the items.
 			productsLayoutParams.text = "";
 			if (showProductNames) {
 				if (section instanceof ConnectionSet) {
